The resume check used by the unit-list download tests only ever hands the rest of a half-stored unit over in a single chunked reply. It also never looks at where the app asked to resume from, so an app that quietly starts again from byte 0 still passes. That is because the test server sends whatever range is asked for, and the finished file matches anyway.

The check should confirm that the resume starts where the stored half ends and never starts again from 0. Tests should also be able to choose how the rest arrives: chunked in one go, with a declared length and Content-Range, or chunked in many small pieces. Existing callers keep today's behaviour.

`assertResumeFailsThenCompletes` writes the first half of a random `audio` array to the unit's path and sets the points and count. It taps the unit, confirms the "你已下载该单元的部分文件（50%）" dialog and waits for both tries against the content server, which lacks the file, to give up. It then checks that nothing was counted or charged. After that it starts a throwaway `HttpServer` whose handler parses the digits out of the `Range` header, sends a 206 with length 0 (chunked) and writes `audio` from that offset to the end. The proxy is pointed at that server, the "部分文件下载中断" dialog is confirmed, and the helper finally checks the stored bytes, the count of 4 and the spent points.

The weak spot is that the handler answers whatever range is asked for and keeps no record of it. Suppose the app ignores the stored half, truncates the file and asks for `bytes=0-`. The handler then sends all 180002 bytes, the file ends up equal to `audio`, and every assertion passes. The one thing that makes this a resume, starting at the stored length, goes unchecked. A request with no `Range` header at all is worse. The handler throws a NullPointerException on the null that `getFirst("Range")` returns, inside the server thread, and the test only fails later with an unrelated-looking wait or a toast mismatch.

The second gap is that only one response shape is tried. A real file server answering a range request sends a Content-Length for the rest and a `Content-Range: bytes from-last/total` header. It never sends a length-less chunked body in one write. Code that works out progress or the total from those headers goes through a different path than the chunked case. The app's read loop also only ever sees the whole remainder arriving at once, never many small reads.

I keep the existing method's name and parameters. The book test calls it as `assertResumeFailsThenCompletes(list, 6, Constants.audioDir + "2_6", 180002, COUNT, 10)`, and that call must keep meaning "chunked, one write". That method now delegates to a new overload with an extra argument for how the rest is sent. I express that argument as a small protected enum with three values: the current chunked single write, a reply with length and Content-Range, and a chunked reply written in 1024-byte pieces with a flush after each. I choose an enum over a boolean because a boolean cannot name the third shape, and at a call site `true` reads worse than a named value. The shared body moves into the new overload, and the original becomes a one-line delegation.

The server set-up leaves the assertion method for a private helper that takes the content and the shape. That helper stops any server a previous call left running before it starts a new one. Today a second call in one test would overwrite the `chunked` field and leak the first server. The field no longer sends only chunked replies, so I rename it to `resumer`. It is private, and `stopServer` is the only other user, so that line changes to match.

Recording is done with a protected `resumedFrom` list of the start offsets, one per request, in order. The handler runs on the HttpServer's own thread while the assertions run on the test thread. A `CopyOnWriteArrayList` makes the hand-over safe without extra locking, and it costs nothing at this size. The helper clears the list each time it starts a server, so offsets from an earlier resume in the same test cannot leak into the next check. Because the list is protected, a test can add its own checks later, for example counting the requests.

For a missing `Range` header, the handler now records 0 and serves the whole file instead of dying. The request is then visible to the assertions: `assertFalse(resumedFrom.contains(0))` fails with a clear meaning, "the app started over". An exception swallowed in the server thread gives no such message. The digit-stripping parse stays as it is, since the app evidently sends an open-ended `bytes=N-`. A closed range would already break the current parse, so I do not widen it.

After the download completes, three new checks run. The list must not be empty, its first entry must equal `size / 2`, and it must not contain 0. I check the first entry rather than demanding exactly one request. If the app probes once and then reads, the first request still has to start at the stored length, and the "no 0" check still catches a restart. Before the server is swapped in, I also assert that the file is still exactly `size / 2` bytes long. The two failed tries must not have grown or truncated the half that the later range is computed from. The final byte comparison relies on that too, so it belongs next to the "nothing counted or spent" checks.

Take the existing book-test call, with size 180002. The stored half is 90001 bytes, and a correct app asks for `bytes=90001-`. With the present lines the handler sends 90001 bytes chunked and the test passes. If the app instead asked for `bytes=0-` after truncating, the handler would send 180002 bytes, `Files.readAllBytes` would equal `audio`, and the test would still pass. With the new lines the first case records `[90001]` and passes exactly as before. The second records `[0]`, and `assertEquals(90001, 0)` fails.

With the length shape and the same size, the reply is a 206 with Content-Length 90001 and `Content-Range: bytes 90001-180001/180002`, followed by the 90001 bytes. With the pieces shape, the rest arrives as 87 writes of 1024 bytes and one of 913, for 88 flushed writes. In every shape the stored file must end up byte-for-byte equal to `audio`, counted once (count 4) and charged once (points 0).

There is one edge in the length shape. If the request asked to start at the very end, the remainder would be 0, and `sendResponseHeaders(206, 0)` would mean chunked rather than empty. For that case I pass -1, which the HttpServer API uses for "no body". The write loop then simply does not run. The chunked single write now also goes through the loop with a piece size of the whole remainder. For the existing callers that is still one write of the same bytes, with only a flush after it, so their behaviour is unchanged.

The new code needs `assertFalse`, `java.util.List`, `java.util.concurrent.CopyOnWriteArrayList` and `java.io.OutputStream`, so the imports grow accordingly. Nothing else in the rig changes. `assertDownloaded` still waits for the toast that follows the OK press, and the dialogs' texts and the points set-up are left alone.

The javadoc on the original method no longer tells the whole story. I extend it to say that completion must come from a request starting where the stored half ends. The overload gets its own comment describing the three shapes, so that callers can pick one for the sjb, yjb and recite unit lists without reading the handler.

@@ -1,6 +1,7 @@
 package com.jallano.chinesehigh.book;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,12 +21,15 @@
 import com.sun.net.httpserver.HttpServer;
 import contentserver.ContentServer;
 import java.io.File;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
@@ -36,7 +40,9 @@
 /** Shared steps of the unit-list tests: a content server over a temp folder, the app pointed at it. */
 public abstract class UnitDownloadRig {
   protected ContentServer server;
-  private HttpServer chunked;
+  private HttpServer resumer;
+  /** Where each request to the server that takes over a resume asked to start, in order. */
+  protected final List<Integer> resumedFrom = new CopyOnWriteArrayList<>();
   protected File served;
   protected HomeGroupActivity home;
   protected Activity shelf;
@@ -54,7 +60,7 @@
   @After
   public void stopServer() {
     server.stop();
-    if (chunked != null) chunked.stop(0);
+    if (resumer != null) resumer.stop(0);
   }
 
   /** Starts the app with the given edition and opens book i from the 课本 tab. */
@@ -164,10 +170,21 @@
    * Resumes a unit stored half-way at path while the server lacks it: both tries fail, nothing is
    * counted or spent, and the continue dialog shows. The saved address is one of the app's fixed
    * ones by then; the proxy now leads to a server that sends the rest with no length (chunked), and
-   * continuing completes the file, counted and charged once.
+   * continuing completes the file, counted and charged once, by a request that starts where the
+   * stored half ends.
    */
   protected void assertResumeFailsThenCompletes(ListView list, int unit, String path, int size, String countKey, int cost)
       throws Exception {
+    assertResumeFailsThenCompletes(list, unit, path, size, countKey, cost, Rest.CHUNKED);
+  }
+
+  /**
+   * As above, but the server that takes over sends the rest in the given way: chunked in one write,
+   * with its length and a Content-Range as a plain file server does, or chunked in small flushed
+   * pieces. Every request must start at the stored half; none may start over from 0.
+   */
+  protected void assertResumeFailsThenCompletes(ListView list, int unit, String path, int size, String countKey, int cost,
+      Rest rest) throws Exception {
     byte[] audio = new byte[size];
     new Random(size).nextBytes(audio);
     Files.write(Paths.get(path), Arrays.copyOf(audio, size / 2));
@@ -178,19 +195,56 @@
         || ShadowDialog.getLatestDialog().findViewById(R.id.commondialog_ok) != null && ShadowDialog.getLatestDialog().isShowing());
     assertEquals(3, AppHost.prefs().getInt(countKey, 0));
     assertEquals(cost, sdkPoints());
-    chunked = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-    chunked.createContext("/", ex -> {
-      int from = Integer.parseInt(ex.getRequestHeaders().getFirst("Range").replaceAll("\\D", ""));
-      ex.sendResponseHeaders(206, 0);
-      ex.getResponseBody().write(audio, from, size - from);
-      ex.close();
-    });
-    chunked.start();
-    AppHost.proxyTo("http://127.0.0.1:" + chunked.getAddress().getPort());
+    assertEquals(size / 2, new File(path).length());
+    serveRest(audio, rest);
     assertTrue(confirm().contains("部分文件下载中断"));
     assertDownloaded(path, audio);
     assertEquals(4, AppHost.prefs().getInt(countKey, 0));
     assertEquals(0, sdkPoints());
+    assertFalse(resumedFrom.isEmpty());
+    assertEquals(size / 2, (int) resumedFrom.get(0));
+    assertFalse(resumedFrom.contains(0));
+  }
+
+  /** How the server that takes over a resume sends the rest of the file. */
+  protected enum Rest {
+    /** No length (chunked), all in one write. */
+    CHUNKED,
+    /** The rest's length and a Content-Range header. */
+    LENGTH,
+    /** No length (chunked), in 1024-byte pieces flushed one by one. */
+    PIECES
+  }
+
+  /**
+   * Points the proxy at a fresh server that answers each range request with content from the asked
+   * start, recording the start in resumedFrom; a request without a range counts as starting at 0.
+   */
+  private void serveRest(byte[] content, Rest rest) throws Exception {
+    if (resumer != null) resumer.stop(0);
+    resumedFrom.clear();
+    resumer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+    resumer.createContext("/", ex -> {
+      String range = ex.getRequestHeaders().getFirst("Range");
+      int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
+      resumedFrom.add(from);
+      int left = content.length - from;
+      if (rest == Rest.LENGTH) {
+        ex.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + (content.length - 1) + "/" + content.length);
+        ex.sendResponseHeaders(206, left > 0 ? left : -1);
+      } else {
+        ex.sendResponseHeaders(206, 0);
+      }
+      OutputStream out = ex.getResponseBody();
+      int piece = rest == Rest.PIECES ? 1024 : Math.max(left, 1);
+      for (int i = from; i < content.length; i += piece) {
+        out.write(content, i, Math.min(piece, content.length - i));
+        out.flush();
+      }
+      ex.close();
+    });
+    resumer.start();
+    AppHost.proxyTo("http://127.0.0.1:" + resumer.getAddress().getPort());
   }
 
   /** The screen's DownloadDialog (the shown dialog with a progress bar). */
